Member info carries a first and a last name, but nothing turns them into something readable for a greeting or a profile header. Every screen has to join the two itself and decide what to do when one is missing or blank. The member should offer a display name and initials. These should skip empty parts and not show stray spaces or the text "null".

The class stores `firstName` and `lastName` as plain strings and offers nothing else about them. `equals`, `hashCode` and `toString` all treat them as raw fields, and `toString` is a debugging format that would never suit a user-facing label. The login flow reads `firstName` and `lastName` separately to persist them, so any screen that wants "the member's name" has to concatenate the fields itself. A naive `firstName + " " + lastName` gives `"null Smith"` when the first name is absent, or a trailing space when the last name is blank. Since this class owns the member's profile, the rule for rendering the name belongs here rather than in each caller.

I plan two read-only methods next to the constructor. `displayName()` trims each part, drops any that are null or blank, and joins the rest with a single space. `initials()` takes the upper-cased first character of each non-blank trimmed part, first name first. A small private static helper does the trim, the skip and the separator for `displayName`, so the null and blank rule is written once for both of its parts, while `initials` makes the same check in its own loop. I considered a precomputed field filled in the constructor. That would add state that `equals` and `hashCode` would then have to ignore or include. Computing on demand keeps the seven-field comparison, the hash folding and the `toString` output exactly as they are.

For example, with firstName `"  Sam "` and lastName `"Smith"`, callers today would get `"  Sam  Smith"` from simple concatenation. The new lines give `displayName()` = `"Sam Smith"` and `initials()` = `"SS"`. With firstName null and lastName `"Smith"`, concatenation gives `"null Smith"`, while the new lines give `"Smith"` and `"S"`. When both are null or whitespace-only, both methods return an empty string rather than null, so callers can test `isEmpty()` without a null check.

Only leading and trailing whitespace is removed. An inner space, as in a two-word first name, is kept in `displayName`, and `initials` still takes only the first letter of that part. `initials` uses `charAt(0)`, so a name that starts with a supplementary character would yield half a surrogate pair. That is acceptable for a first cut but worth noting. `hashCode` already dereferences `lastName` directly and so assumes it is non-null, but the new methods do not depend on that and tolerate null in either name. The header comment describes the class's behaviour, so it gains a sentence about the two new methods. Nothing else in the file needs to change.

Tests should cover both names present with surrounding whitespace, each name missing on its own (null and blank), and both missing (empty string from both methods). They should also check that lower-case input gives upper-case initials and that an inner space in a name survives `displayName`. One check should confirm that `toString`, `equals` and `hashCode` results are unchanged for the same instance.

@@ -3,7 +3,8 @@
  * and last name. equals compares the seven fields in the order nhMemberId, memberId, planId,
  * hasSelectedHealthConditions, healthConditions, firstName, lastName, and stops at the first
  * mismatch. hashCode folds the same seven fields in the same order. toString formats only some of
- * the ids for display.
+ * the ids for display. displayName and initials build a readable name from firstName and
+ * lastName, leaving out any part that is null or blank.
  */
 package app.analytics.events2;
 
@@ -35,6 +36,45 @@
         this.healthConditions = healthConditions;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the trimmed first and last names joined by a single space. A part that is null or
+     * blank is left out, so the result may hold one name only, or be empty when neither is set.
+     */
+    public final String displayName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.lastName);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letter of each non-blank name part, first name first. Returns
+     * an empty string when neither name is set.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {this.firstName, this.lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(Character.toUpperCase(part.trim().charAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     public final boolean equals(Object obj) {
